The search results screen fails badly when it is started with unusable search parameters. If the "extra_data" JSON cannot be parsed, the activity crashes during onCreate. If the parameters map to a list type the screen has no fragment for, it opens with no content and gives no hint why. Both cases should leave a clear diagnostic. Malformed parameters should be handled like missing ones. An unsupported list type should close the screen instead of showing an empty one.

onCreate reads the "extra_data" string from the intent and passes it straight to GsonProvider.get().fromJson to build an AppSearchParamsModel. Nothing guards that call. Gson reports malformed input with a JsonSyntaxException, so a truncated or hand-built extra would throw out of onCreate and the whole screen would die with a stack trace that says nothing about search parameters. The field comment already says searchParams may stay null and that getListItemType accepts null. There is a sensible degraded path for bad input, but the code never takes it.

The second weak spot is the switch on SearchTypeHints.getListItemType(searchParams). The SERVICE, STORE and COUPON cases each build a fragment. The default case only breaks, and setContentFragment(fragment) still runs. The fragment field is probably still null on a fresh activity, so the screen either shows nothing or fails inside the base class, far from the real cause. The missing case is the error, but nothing points to it.

For the parse failure I catch JsonSyntaxException specifically, not a broad RuntimeException. That way real bugs elsewhere in the model or provider still surface. The catch logs a warning that includes the raw extra and keeps searchParams null. This matches the existing behaviour when "extra_data" is missing or empty, so no new path through getListItemType is needed. For the unsupported type I log an error that names the type, call finish() and return before setContentFragment. Throwing instead would turn a quiet empty screen into a crash, which seems worse for a user who only tapped a search entry. The switch has no local holding the type, so the message calls getListItemType(searchParams) again. That call is cheap and does not change what the switch already chose. I use android.util.Log with a literal tag to keep the change to the places that need it. The imports for Log and JsonSyntaxException go with the existing import groups.

Some edges. The raw extras bundle, which still holds the bad JSON string, is still handed to the fragment as arguments, unchanged. Whether the fragments parse "extra_data" themselves has to be checked; if they do, they may need the same tolerance. The literal JSON "null" already parses to null without an exception, so it keeps working as before. Nothing in start or launch changes, so the launch call from SearchTypeHints behaves exactly as today.

Two examples. With "extra_data" set to "{bad", onCreate currently throws JsonSyntaxException and the activity crashes. Afterwards a warning containing "{bad" is logged, searchParams is null, and the fragment is the one getListItemType(null) selects. With well-formed params whose list type is none of SERVICE, STORE or COUPON, the code currently reaches setContentFragment with no fragment created. Afterwards an error naming that type is logged and the activity finishes. A test should cover both paths, and should check that a valid STORE payload still yields AppSearchStoreFragment.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.galvalio.basecore.base.fragment.BaseFragment;
 import com.galvalio.o2o.R;
@@ -57,7 +59,14 @@
             if (!TextUtils.isEmpty(extra)) {
                 // Parsed with the same GsonProvider instance that start used to write it, so the
                 // JSON written there is what is read back here.
-                searchParams = GsonProvider.get().fromJson(extra, AppSearchParamsModel.class);
+                try {
+                    searchParams = GsonProvider.get().fromJson(extra, AppSearchParamsModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON is treated like a missing "extra_data": searchParams stays
+                    // null and getListItemType picks the fallback type.
+                    Log.w("AppSearchActivity", "Ignoring malformed extra_data: " + extra, e);
+                    searchParams = null;
+                }
             }
             // The raw extras, including the "extra_data" JSON string and the title, are passed on
             // unchanged as fragment arguments.
@@ -74,9 +83,13 @@
             case COUPON:
                 fragment = createFragment(AppSearchCouponFragment.class, data);
                 break;
-            // Any other list item type creates no fragment in this switch.
+            // Any other list item type has no fragment to show, so the screen is closed instead
+            // of being left empty.
             default:
-                break;
+                Log.e("AppSearchActivity", "No search fragment for list item type "
+                        + SearchTypeHints.getListItemType(searchParams) + ", closing search screen");
+                finish();
+                return;
         }
         setContentFragment(fragment);
     }
